The app-open, banner, native, interstitial, rewarded and rewarded-interstitial configs each carry an enabled flag, a retry limit and a list of delays, but none says how the three combine. Whoever retries a failed ad load has to work out alone whether another retry is due and how long to wait, including when the limit is higher than the number of delays. Each of these configs should answer that itself, by one shared rule: the last delay repeats when the list runs out, and no retry is due without any delays. Existing construction and values must stay as they are.

Six ad configs repeat the same trio: `isEnabled`, `maxRetries` and `delays`. The comments on the app-open and rewarded classes call these the retry settings, yet the classes only store them. Nothing ties the limit to the list, and nothing says what a load that has just failed should do next. That decision falls to whatever code reads the values, and it has to be made once per ad format.

The awkward part is that `maxRetries` and `delays` are independent. Take `isEnabled` true, `maxRetries` 3 and `delays` of 1000 and 2000. Today the config hands back exactly those values and no more. A reader that trusts the limit and indexes the list for the third retry asks for index 2 in a list of two and gets an out-of-bounds exception. A reader that trusts the list stops after two retries and quietly ignores the limit. Both readings are reasonable, which is why the config should settle it.

I want one question answered in one place: given how many retries have already been made, how long is the wait before the next one, if there is a next one at all. A nullable `Long` fits, because null says no retry is due without inventing a magic number such as -1. I count retries already made rather than a one-based attempt number, since a caller that keeps a counter starting at zero can pass it straight in, and it doubles as the index into `delays`.

For the rule itself, `isEnabled` and `maxRetries` come first. If the flag is off, or the count is not within 0 until `maxRetries`, the answer is null. Otherwise the delay at that index is used, and once the list is exhausted the last delay repeats. With the values above, counts 0, 1, 2 and 3 give 1000, 2000, 2000 and null. Repeating the last entry honours the configured limit and keeps the longest-standing wait, whereas starting over at the first delay would probably bring the retries closer together again just when the load keeps failing.

The opposite mismatch matters as well. With `maxRetries` 2 and `delays` of 5000, 10000 and 20000, counts 0 and 1 give 5000 and 10000, and count 2 gives null even though a third delay exists. The limit is a limit, so a longer list must not stretch it. A limit of zero, or a negative one, makes the range empty and every count gives null, which needs no branch of its own.

An empty `delays` list is the one case where I have to pick a meaning. Returning zero would let every permitted retry fire straight after the failure, which is a poor thing to do to an ad network on the strength of a missing value. I return null, so no retry is due when no wait is configured. `lastOrNull` gives that directly, and the comment on the function should say so, because someone setting only the limit would otherwise wonder why nothing happens.

As for where this lives, the same function pasted into six classes would drift the first time somebody adjusts it. A base class that stored the three values would have to take them through its own constructor and have each subclass pass them up, which is more ceremony than the data deserves. An interface that declares the three properties and carries the function is lighter: each class marks its existing properties with `override` and gets the behaviour. It also lets retry code accept any of the six through a single type. I call it `AdRetryConfig` and put it just ahead of `AppOpenConfig`, the first class that implements it.

Compatibility is mostly a matter of leaving the constructors alone. The Java mappers create these objects with `new`, so parameter order, count and types have to stay put, and a new parameter with a Kotlin default would not spare them, since Java would still have to pass it. Marking a property as an override changes neither its place in the constructor nor its getter. Banner and native move from one line to one parameter per line because the extra keywords would make the single line too long; their parameters are otherwise the same.

Units need care. In `AppOpenConfig` the initial wait is called `delayMillis`, but `delays` states no unit, so I should not claim milliseconds in the function's name or comment. The result is simply in whatever unit `delays` uses, and the values are passed through untouched. It is also worth checking separately whether existing retry code already applies a rule of its own; it can move over to this one later, and until it does its behaviour is unaffected.

A test should pin the boundaries on one of the configs: the 3-with-two-delays case through count 3, the 2-with-three-delays case at count 2, the flag off, an empty list, and a negative count, the last three all giving null. One further assertion per remaining class that an ordinary count returns its first delay is enough to show that all six share the rule, since the logic itself exists only once.

@@ -21,18 +21,43 @@
     }
 }
 
+/** The retry settings shared by the ad formats, and the rule that combines them. */
+interface AdRetryConfig {
+    val isEnabled: Boolean
+    val maxRetries: Int
+    val delays: List<Long>
+
+    /**
+     * The wait before the next retry once [retriesDone] retries have been made, in the unit of
+     * [delays], or null when no retry is due. The last delay repeats when there are fewer delays
+     * than retries; without any delays there is no retry.
+     */
+    fun nextRetryDelay(retriesDone: Int): Long? {
+        if (!isEnabled || retriesDone !in 0 until maxRetries) return null
+        return delays.getOrNull(retriesDone) ?: delays.lastOrNull()
+    }
+}
+
 /** The app-open ad: the wait before it shows, and its retry settings. */
 class AppOpenConfig(
     val delayMillis: Long,
     val timeInterval: Long,
-    val isEnabled: Boolean,
-    val maxRetries: Int,
-    val delays: List<Long>,
-)
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
-class BannerConfig(val isEnabled: Boolean, val maxRetries: Int, val delays: List<Long>)
+class BannerConfig(
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
-class NativeConfig(val isEnabled: Boolean, val maxRetries: Int, val delays: List<Long>)
+class NativeConfig(
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
 /** Interstitials: whether a show waits for the load, the frequency cap, and the retry settings. */
 class InterstitialConfig(
@@ -40,10 +65,10 @@
     val adsPerSession: Int,
     val timePerSession: Long,
     val timeInterval: Long,
-    val isEnabled: Boolean,
-    val maxRetries: Int,
-    val delays: List<Long>,
-)
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
 /** After maxClicks ad clicks within clickWindowSeconds, ads are blocked for blockSeconds. */
 class PreventAdClickConfig(val maxClicks: Int, val clickWindowSeconds: Long, val blockSeconds: Long)
@@ -60,17 +85,17 @@
 /** Rewarded ads: whether a show waits for the load, reload after dismiss, and the retry settings. */
 class RewardedConfig(
     val isShowWhenLoaded: Boolean,
-    val isEnabled: Boolean,
-    val maxRetries: Int,
-    val delays: List<Long>,
-)
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
 class RewardedInterstitialConfig(
     val isShowWhenLoaded: Boolean,
-    val isEnabled: Boolean,
-    val maxRetries: Int,
-    val delays: List<Long>,
-)
+    override val isEnabled: Boolean,
+    override val maxRetries: Int,
+    override val delays: List<Long>,
+) : AdRetryConfig
 
 /**
  * The splash: the progress bar runs durationSeconds; once timeoutSeconds have passed a loaded
